When a viewer comes back to a replay with subtitles on, we only remember that some subtitle track was selected, not which one. The restored player always gets the first track in its list, so someone who picked the second or third language is silently switched to another and has to choose again on every return.

Replays should come back with the subtitle track the viewer had selected. If that track can no longer be found, the first available one is still fine. Replays saved with subtitles off, and the restored resolution and speed, must behave as they do now.

The replay path saves three things today: the video height, a boolean saying whether a text track is selected, and the matching playback speed. The boolean is all that survives of the subtitle choice. By the time the entry is read back, nothing in it says which of several tracks the viewer had picked.

The restore side shows the effect plainly. When shouldRestoreLive returns true, restorePlaybackState fetches the player's media texts, takes the first with firstOrNull and passes it to setTextTrack. That is right for content with one subtitle track, or for a viewer who happened to choose the first. For anyone else it turns subtitles back on in the wrong language, which is arguably more irritating than leaving them off.

So the cause is at save time, not at restore time: no cleverness in restorePlaybackState can recover a choice that was never recorded. The entry class, AnalyticsEventListener, needs one more piece of data next to useSubtitle, and the restore needs to use it before falling back to the first track.

The obvious candidate is the MediaText object itself, matched by equality on the later player. I am wary of that. The later player probably builds its own MediaText objects from freshly loaded media, and whether two such objects compare equal depends on how that class defines equality and on whether it carries values that change from load to load. If they did not compare equal, the feature would quietly do nothing. It would also keep a media object alive in a static map for as long as the entry exists.

Saving the position of the selected track in the player's list of media texts avoids both problems. The lookup happens at save time, against the very player that owns the selected track, so even plain identity is enough for it to succeed. What is stored is a small int, in keeping with the height that the entry already stores for resolution. The price is an assumption that the same replay lists its subtitles in the same order each time. I think that probably holds, since the id is the same content, but it should be checked against content whose subtitles are edited after broadcast.

Take a replay with Korean, English and Japanese tracks in that order, and English selected. Under the present code the entry holds useSubtitle as true, and the restore passes the Korean track to setTextTrack. With the position recorded, the entry holds true and 1, and the element at position 1 of the new player's list is English, so that is what gets selected.

Now take the same replay with Japanese selected, saved as position 2, and suppose the later player offers only Korean and English. Position 2 does not exist there, elementAtOrNull gives null, and the code falls back to firstOrNull, which is Korean, the same result as today. If the later player has no text tracks at all, both lookups give null and null goes to setTextTrack, again exactly as now. The fallback therefore never does worse than the present behaviour when the position is out of range.

There is also the case where a track is selected but does not appear in the player's list. The indexOf call gives -1 there, and elementAtOrNull treats a negative index as absent, so the restore again lands on the first track. This is why I keep the useSubtitle flag rather than deriving it from the position: -1 alone could mean either that subtitles were off or that the selected track could not be placed, and those two need different outcomes. With the flag kept, shouldRestoreLive keeps its meaning and still decides whether the text track is touched at all.

Saving should not become riskier than it is. The position lookup first checks whether a text track is selected and returns -1 without asking for the media texts when there is none. A viewer without subtitles therefore causes no additional query of the list, and their entry restores just as before: the flag is false and setTextTrack is never called. Reading the list only when a track is selected also makes it likely that the list is populated at that moment.

I put the two halves into small private helpers on the companion, one that finds the position and one that applies it, beside setSpeed. That keeps restorePlaybackState reading as a sequence of resolution, speed, subtitles, in the same order as now. The public signatures stay as they are: the player manager calls saveQuality and the video view controller calls restorePlaybackState, and neither has to pass anything new. The one difference those callers see is which text track ends up selected. The entry lives in memory only, so its extra constructor argument raises no question of reading old data.

Live content is a separate matter. It goes through a different snapshot type, and it probably has the same first-track habit, but changing that type reaches beyond the replay entry, so I keep this to replays. The comments on the replay methods need to follow, though: the one on saveQuality should mention the position, the one on restorePlaybackState can no longer promise the first track, and the description of the entry class should list what it now holds.

A test should pin the English case above: save with the second of three tracks selected, restore onto a fresh player whose list holds distinct objects in the same order, and expect that player's second track. The distinct objects matter, because they prove the restore does not lean on equality between players. Beside it I want a shorter list that falls back to the first track, an empty list that passes null, a selected track missing from the list, and a save without subtitles after which setTextTrack is never called. The first track being selected is worth one case too, since position 0 must not be mistaken for nothing saved.

@@ -237,7 +237,8 @@
 
         /**
          * Only replays are saved: the current video height (0 with no track), whether a text track
-         * is selected, and the PlaybackSpeed matching the player's speed.
+         * is selected and its position among the player's text tracks, and the PlaybackSpeed
+         * matching the player's speed.
          */
         public final void saveQuality(
                 @NotNull Player player,
@@ -273,14 +274,16 @@
                     new AnalyticsEventListener(
                             videoTrack != null ? videoTrack.getHeight() : 0,
                             useSubtitle,
+                            findTextPosition(player),
                             matchedSpeed == null ? PlaybackSpeed.SPEED_100 : matchedSpeed
                     )
             );
         }
 
         /**
-         * For replays with a saved entry, applies resolution, then speed, then reselects the first
-         * text track if subtitles were on when saved.
+         * For replays with a saved entry, applies resolution, then speed, then, if subtitles were
+         * on when saved, reselects the text track at the saved position, or the first one when
+         * that position does not exist.
          */
         public final void restorePlaybackState(
                 @NotNull Player player,
@@ -304,9 +307,7 @@
             setSpeed(player, quality.getSpeed());
 
             if (quality.shouldRestoreLive()) {
-                Collection<MediaText> mediaSources = player.getMediaTexts();
-                MediaText mediaSource = CollectionsKt.firstOrNull(mediaSources);
-                player.setTextTrack(mediaSource);
+                applyTextTrack(player, quality.getTextPosition());
             }
         }
 
@@ -354,6 +355,32 @@
             }
         }
 
+        /**
+         * Position of the selected text track among the player's text tracks, or -1 when no track
+         * is selected or the selected one is not among them.
+         */
+        private int findTextPosition(Player player) {
+            if (player.getTextTrack() == null) {
+                return -1;
+            }
+
+            Collection<MediaText> mediaTexts = player.getMediaTexts();
+            return CollectionsKt.indexOf(mediaTexts, player.getTextTrack());
+        }
+
+        // Selects the text track at the given position. A position is used rather than the saved
+        // track itself, because a later player may hold different objects for the same tracks.
+        private void applyTextTrack(Player player, int textPosition) {
+            Collection<MediaText> mediaTexts = player.getMediaTexts();
+            // Null for -1 and for a position past the end of the list.
+            MediaText textTrack = CollectionsKt.elementAtOrNull(mediaTexts, textPosition);
+            if (textTrack == null) {
+                // With no text tracks this is null too, and null is passed to setTextTrack.
+                textTrack = CollectionsKt.firstOrNull(mediaTexts);
+            }
+            player.setTextTrack(textTrack);
+        }
+
         private void setSpeed(Player player, PlaybackSpeed speed) {
             player.setPlaybackSpeed(speed.getValue());
         }
@@ -388,17 +415,34 @@
         Companion.clearAll();
     }
 
-    /** A replay's saved quality: resolution (height), whether subtitles were on, and speed. */
+    /**
+     * A replay's saved quality: resolution (height), whether subtitles were on, the position of
+     * the selected text track, and speed.
+     */
     static final class AnalyticsEventListener {
         private final int resolution;
         private final boolean useSubtitle;
+        /**
+         * Position among the player's text tracks at save time, or -1 if there was none to record.
+         */
+        private final int textPosition;
         @NotNull
         private final PlaybackSpeed speed;
 
-        AnalyticsEventListener(int resolution, boolean useSubtitle, @NotNull PlaybackSpeed speed) {
+        AnalyticsEventListener(
+                int resolution,
+                boolean useSubtitle,
+                int textPosition,
+                @NotNull PlaybackSpeed speed
+        ) {
             this.resolution = resolution;
             this.useSubtitle = useSubtitle;
+            this.textPosition = textPosition;
             this.speed = speed;
+        }
+
+        int getTextPosition() {
+            return textPosition;
         }
 
         int getResolution() {
